An unexpected failure while the splash screen downloads its data or asks whether this app version is supported takes the whole app down at launch. Neither is essential, so the user should still reach the first screen, with the cause left in the log.

The background step calls downloadSplashData and then returns whatever getSupportedVersion gives, with nothing around either call. If one of them throws a RuntimeException, say on a malformed server reply, it escapes doInBackground, and AsyncTask turns that into a crash of the process. The two calls are also chained: when the download throws, the version question is never asked, so even a user who should see the version notice gets a crash instead. I can't tell from here which failures the data manager already absorbs itself; the guard is for those it doesn't.

I give each call its own try block rather than one around both, because a failed download is no reason to skip the version check. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. Both failures go to Log.e with the exception, since silently swallowing them would make a broken server reply very hard to diagnose. I leave the automatic re-login just above alone: carrying on after a half-restored login could probably open the wrong screen, and that deserves its own decision.

When the version check fails, the task returns null. The class comment says the notice appears only if there is one, so null should simply mean no notice; I still have to check that the code receiving the result takes it that way. I also extend that comment to state the new rule.

Take a download that throws IllegalStateException while the server says the version is outdated: today the app dies; with the change the failure is logged, getSupportedVersion still runs and its model is returned. If getSupportedVersion itself throws, today is again a crash, and afterwards the result is null. Tests should pin down both cases, plus the ordinary one where neither throws and the model is passed on untouched.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,11 @@
  * automatic re-login) and asks the server whether this app version is still supported; then it
  * shows the version notice if there is one and opens the home menu for a signed-in user, else
  * the sign-in screen. "deepLinkUrl" in the arguments is the link the activity was opened with.
+ * If the splash data or the version check fails, that is logged and the start goes on without it.
  */
 public class SplashFragment extends BaseFragment {
+
+    private static final String TAG = "SplashFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +42,18 @@
                     accountManager.attemptAutoLogin(context);
                 }
                 DataMgr dataMgr = DataMgr.getInstance(context);
-                dataMgr.downloadSplashData();
-                return dataMgr.getSupportedVersion(context);
+                try {
+                    dataMgr.downloadSplashData();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not download the splash data", e);
+                }
+                try {
+                    return dataMgr.getSupportedVersion(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not check whether this app version is supported", e);
+                    // No answer means no version notice.
+                    return null;
+                }
             }
 
             @Override
